Reporting a speeding penalty gives the calling code no way to learn how it ended. The reply is converted into penalty details that are then thrown away, and a failed request or an unreadable reply leaves only a log line. A screen or service therefore cannot tell the driver that a penalty was recorded, nor react when it was not. Callers should be able to ask for the outcome and receive either the recorded penalty details or the error, on the main thread. Existing calls that do not care must keep working exactly as they do now.

Today `execute` takes four values, sends them off and returns `void`. When the reply arrives, `onSuccess` passes it to `RetrofitUtils.convertJsonToPOJO` with `QrDriverPenaltyDetails.class` and ignores what comes back, so the only effect of the conversion is to find out whether it throws. Both that catch block and `onErrorRes` end in a log line with the same message. The information a caller would want is already in hand at these points; it simply has nowhere to go.

I want the outcome delivered through a small callback interface nested in this class, with one method for a recorded penalty and one for a failure. Changing the return type would not help, because the answer arrives long after `execute` has returned. Handing back the Rx stream is the other option the code suggests, but then nothing would be sent until somebody subscribed. The location code calls `execute` with four arguments and uses no result, so its penalties would silently stop. A callback keeps the sending eager.

The four-argument `execute` therefore stays and passes `null` as the listener to a five-argument form that does the work. With no listener, both failure paths log what they log now and a success remains silent. The request itself is built by the same lines, so the service receives the same parameters whether or not anybody is listening.

The order of work in `onSuccess` matters. If I called the listener inside the existing `try`, an exception thrown by the caller's own success handling would land in the catch block, be logged as a failed penalty and then trigger the failure method too. The caller would hear both that the penalty was added and that it failed. So the `try` covers the conversion only, the catch block returns after reporting, and the success call sits after it. An exception from the listener then surfaces as the caller's bug instead of being disguised as a service problem.

Take a call with "Driving Over Speed", "100", 72.5 and "60" whose reply converts cleanly. Under the present lines the details object is created and dropped, and the caller learns nothing. Under the new lines a listener receives that object in `onPenaltyAdded`. If the same call loses its connection, the present lines write "AddPenaltyToEvDriverRetrofit failed" to the log and stop; the new ones write the same line and then hand the same `Throwable` to `onPenaltyFailed`. A reply that cannot be converted takes the failure route as well, with the conversion exception as its argument.

That last case deserves care from whoever handles it. A reply that arrives but cannot be read does not prove that the penalty was not stored, so a listener should not blindly send it again; a second request could probably charge the driver twice. For the same reason I am not adding any automatic retry here. Whether the conversion can yield `null` for a reply without details still has to be checked; I pass its result on unchanged rather than guess at a meaning for it.

Replies are already observed on the main thread, so a listener can touch views directly, and I state that on the interface. The listener is held until the request finishes, which a screen with a short life should bear in mind. The class comment currently says that nothing is returned to the caller and that failures are only logged. That is now true only when no listener is passed, so it has to be reworded.

Tests should pin down four things: a convertible reply calls only `onPenaltyAdded`, a request error calls only `onPenaltyFailed` with the same throwable, a failed conversion calls only `onPenaltyFailed`, and the four-argument form survives all three without an exception. A further case with a listener that throws from `onPenaltyAdded` should confirm that the catch block in `onSuccess` does not turn it into a reported failure.

@@ -1,8 +1,9 @@
 /*
  * Reports a speeding penalty for the logged-in driver partner by posting a parameter map to the
  * financial service's penalty details endpoint. execute builds the map, drops null values, sends
- * the request on an IO thread and handles the reply on the main thread. Nothing is returned to the
- * caller, and failures are only logged.
+ * the request on an IO thread and handles the reply on the main thread. A caller that passes a
+ * PenaltyResultListener is told whether the penalty was recorded or failed; without a listener,
+ * failures are only logged.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -28,7 +29,26 @@
 
     private static final String LOG_TAG = AddPenaltyToEvDriverRetrofit.class.getName();
 
+    /**
+     * Receives the outcome of a penalty report. The methods are called on the main thread, once
+     * the request has been answered or has failed.
+     */
+    public interface PenaltyResultListener {
+        // penaltyDetails is the service's reply, converted.
+        void onPenaltyAdded(QrDriverPenaltyDetails penaltyDetails);
+
+        // Also called when a reply arrives but cannot be converted into penalty details, in which
+        // case the penalty may still have been stored by the service.
+        void onPenaltyFailed(Throwable error);
+    }
+
     public void execute(String vehicleNumber, String penaltyAmount, double actualSpeed, String limitingSpeed) {
+        execute(vehicleNumber, penaltyAmount, actualSpeed, limitingSpeed, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public void execute(String vehicleNumber, String penaltyAmount, double actualSpeed, String limitingSpeed,
+                        final PenaltyResultListener listener) {
         Map<String, String> taskParams = new HashMap<>(2);
         taskParams.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         taskParams.put("amount", penaltyAmount);
@@ -50,16 +70,29 @@
                     @Override
                     public void onErrorRes(Throwable t) {
                         Log.e(LOG_TAG, "AddPenaltyToEvDriverRetrofit failed", t);
+                        if (listener != null) {
+                            listener.onPenaltyFailed(t);
+                        }
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult serviceResult) {
+                        QrDriverPenaltyDetails penaltyDetails;
                         try {
                             // A response that cannot be converted into penalty details is logged
-                            // with the same message as a request failure.
-                            RetrofitUtils.convertJsonToPOJO(serviceResult, QrDriverPenaltyDetails.class);
+                            // and reported in the same way as a request failure.
+                            penaltyDetails = RetrofitUtils.convertJsonToPOJO(serviceResult, QrDriverPenaltyDetails.class);
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "AddPenaltyToEvDriverRetrofit failed", e);
+                            if (listener != null) {
+                                listener.onPenaltyFailed(e);
+                            }
+                            return;
+                        }
+                        // Called outside the try, so that an exception thrown by the listener is
+                        // not reported as a failed penalty.
+                        if (listener != null) {
+                            listener.onPenaltyAdded(penaltyDetails);
                         }
                     }
                 });
